The red-packet withdrawal dialog on the personal page accepts almost any text. Only an empty field or the exact text "0" is refused, even though the refusal message says the amount must be more than 1 yuan. An amount such as "0.5", one larger than the withdrawable balance, or text that is not a number at all is posted to the server as it stands. The dialog also never shows how much can be withdrawn, and after a successful withdrawal the page keeps showing the old figures.

The dialog should show the available amount and refuse anything the page itself knows to be invalid. After a withdrawal, the page should show the new balance.

The withdrawal flow on this page works like this. When the accounts response arrives, handleResultZXTString parses the account total and the withdrawn total, subtracts them in double, and formats all three values into the text views. It also keeps the withdrawable figure as a two-decimal string in hbktx. The parsed numbers themselves are local variables and are thrown away. When no WeChat account is linked, the chain ends in either the authorization prompt or the withdrawal dialog. Its submit button lands in the btn_submit_money case of onClick. That case rejects only the exact texts "" and "0" with the toast "提现金额大于1元！" and sends everything else through sendHbTxRequest.

The gap follows from that. The check compares strings, not amounts, so "0.5", "00" and "0.0" all pass even though the message itself says 1 yuan is the floor. "abc" passes, and so does an amount above what the page has just shown as withdrawable. The page holds the withdrawable amount, but nothing at the submit point can compare against it, because it survives only as formatted text. The dialog also gives the user no hint of that amount, since the builder sets only the inflated view and a cancel button.

So the first thing I need is for the numbers to outlive the response handler. I keep the account total, the withdrawn total and the withdrawable amount in fields. I move the formatting and the three setText calls into one helper that stores the figures and fills the views. handleResultZXTString then just parses the two strings and calls the helper. Its output stays the same: the same "#0.00" format, the same " 元" and "  元" suffixes, and the same hbktx text for the btn_hbtx case. The two comments about the format and the rounding noise move along with the code they describe.

I considered reading the balance back out of hbktx at submit time instead of adding fields. But that turns a formatted display string into a data source. It also still leaves no clean way to update the totals after a withdrawal, which the helper gives me for free.

For validation I first require the text to look like a plain amount: digits, optionally a point and one or two decimals. Double.parseDouble would accept far more than that. It trims spaces and takes exponents like "1e2", hex floats, a leading minus, and even "NaN" and "Infinity". NaN in particular would slip past both numeric comparisons, since every comparison with it is false. A pattern is the tighter gate. Because an accepted text is sent unchanged as the amount, the pattern also keeps odd but parseable spellings away from the server. The request body keeps the same field and the same string form, so nothing about the protocol changes.

The empty field keeps its current toast, "提现金额大于1元！". I treat an empty field as an amount of zero, so it falls into the below-minimum branch rather than the new format message. Text that fails the pattern gets a new toast asking for a correct amount. A well-formed amount below 1 gets the existing toast, which finally matches what it says. An amount of exactly 1 stays accepted, as it is today. I name the floor in a constant so the comparison and its meaning sit in one place.

The upper bound needs care because of the rounding the file already documents: 0.3 minus 0.1 comes out as 0.19999999999999998, which the page displays as "0.20". If I compared the entered 0.20 directly against that double, the user would be refused for typing exactly the figure on screen. Comparing whole cents avoids this. I round both the entered amount times 100 and the withdrawable amount times 100 with Math.round, then compare the two longs. The entered text has at most two decimals, so rounding it is exact. Rounding the balance undoes the subtraction noise in the same way the display does.

For the dialog itself, AlertDialog.Builder accepts a title alongside a custom view. I set a title showing hbktx, so the user sees the same two-decimal figure that the bound check uses. The dialog is only reached through the chain that starts in handleResultZXTString after the figures are stored, so hbktx and the withdrawable field are filled by then.

After a successful withdrawal, the obvious move would be to call sendRescueListRequestZXT to reload the accounts. I decided against it. That reload calls the relation lookup again whenever wxOpenId is empty, and the withdrawal dialog only exists in exactly that situation. So a reload would pop the withdrawal dialog straight back up. Instead, the submit case records the accepted amount in a field before dismissing the dialog. The success branch of handleResultHbTxString then calls the helper with the same account total and the withdrawn total increased by that amount. The views and hbktx move at once, and the next visibility change still reloads the real server figures through setUserVisibleHint.

The loading dialog is shown for the whole request, so a second submit cannot overwrite the pending amount while the first is in flight. The error branch leaves the figures alone, as does the onFailure callback.

A worked example: the accounts response gives a total of 10 and a withdrawn total of 2.5. The page shows "10.00 元", "2.50 元" and "7.50  元", and the dialog title now reads 可提现金额：7.50 元.

Under the present lines, typing "0.5" posts a withdrawal of 0.5. So does typing "20", or even "abc". Under the new lines, "0.5" gets "提现金额大于1元！", "20" gets the toast saying the amount cannot exceed the withdrawable amount, and "abc" gets the format toast; none of them dismiss the dialog or post anything. "5" passes. After the server answers with errorcode 1000, the views read "10.00 元", "7.50 元" and "2.50  元", and hbktx becomes "2.50" for the btn_hbtx case. "7.50" itself is accepted, and so is "7.5".

The class comment describes the dialog's submit as simply posting a withdrawals request, so I extend it to mention the check and the local update. The comment above the submit case says only "" and "0" are rejected, which becomes false, so I rewrite it. The switch already declares locals per case without braces, so declaring the parsed amount inside the case follows the file's own style and does not clash with any other name.

A test should pin down four things. First, the rejections: "", "0", "0.5", "1.005", "1e2", "-3", "NaN" and an amount one cent above the balance, each with its toast and without dismissing the dialog. Second, that exactly 1 and exactly the displayed balance are accepted, including a balance produced by the 0.3 minus 0.1 style subtraction. Third, that the accepted text goes out unchanged as amount. Fourth, that after a successful withdrawal the three views and the hbktx value passed to HbZfbTxActivity reflect the reduced balance, while a failed one leaves them as they were.

@@ -4,7 +4,9 @@
  * getaccounts request runs. Its handler fills in the total, withdrawn and withdrawable amounts. If
  * no WeChat account is linked, it chains a getRelationAccount request, whose handler shows either
  * a WeChat authorization prompt or a dialog for entering a withdrawal amount; submitting that
- * dialog posts a withdrawals request. Each send method shows mLoadingDialog, and the result
+ * dialog posts a withdrawals request once the entered amount passes a check against the minimum
+ * and the withdrawable amount; a successful withdrawal updates the shown figures at once. Each
+ * send method shows mLoadingDialog, and the result
  * handlers and failure callbacks cancel it, while fields such as customerID, accountId and hbktx
  * carry values from one call to the next.
  */
@@ -87,6 +89,21 @@
 	private Button mBtn_submit_money;
 	private EditText mEt_input_money;
 	private String mTxMoney;
+	/**
+	 * Smallest amount, in yuan, that the withdrawal dialog accepts.
+	 */
+	private static final double MIN_TX_AMOUNT = 1;
+	/**
+	 * Account total, withdrawn total and withdrawable amount from the latest accounts response,
+	 * kept as numbers so the submit case can check the entered amount against mAccountKtx.
+	 */
+	private double mAccountTotal;
+	private double mExtractTotal;
+	private double mAccountKtx;
+	/**
+	 * Amount of the withdrawal in flight; added to the withdrawn total when it succeeds.
+	 */
+	private double mPendingTxAmount;
 
 	/**
 	 * Holds the most recent dialog shown by handleGetRelationResultString; the submit case
@@ -278,22 +295,9 @@
 			SrTpyApplication.getInstance().getmLoginDomain().setId(accountids);
 			SrTpyApplication.getInstance().getmLoginDomain().setRelationAccount(relationAccount);
 
-			// "#0.00" always prints at least one integer digit and exactly two decimals, so a
-			// total of 12.5 is shown as "12.50", and 0 as "0.00".
-			DecimalFormat df =new DecimalFormat("#0.00");
 			double accountTotalInt = Double.parseDouble(accountTotalStr);
 			double extractTotalInt = Double.parseDouble(extractTotalStr);
-			// The subtraction is done in double, and the two-decimal formatting hides the rounding
-			// noise. For example, 0.3 minus 0.1 gives 0.19999999999999998, which is displayed as
-			// "0.20".
-			double accountKtx = accountTotalInt-extractTotalInt;//可提现
-			// Kept for the btn_hbtx case, which passes this text on to the next activity.
-			hbktx= ""+ df.format(accountKtx);
-			mOwn_hb_view.setText(df.format(accountTotalInt) +" 元");
-
-
-			mOwn_hbtx_view.setText(df.format(extractTotalInt)+ " 元");//已提现
-			mTxt_ktx.setText(df.format(accountKtx)+"  元");//可提现金
+			showAccountFigures(accountTotalInt, extractTotalInt);
 			// 未关联微信账号时提示关联
 			if (wxOpenId == null || wxOpenId.isEmpty()) {
 				// The relation lookup ends in either the authorization prompt or the withdrawal
@@ -303,6 +307,26 @@
 		} else {
 			ToastUtil.show("红包服务器错误");
 		}
+	}
+
+	/**
+	 * Stores the figures and fills in the total, withdrawn and withdrawable views.
+	 */
+	private void showAccountFigures(double accountTotal, double extractTotal) {
+		mAccountTotal = accountTotal;
+		mExtractTotal = extractTotal;
+		// "#0.00" always prints at least one integer digit and exactly two decimals, so a
+		// total of 12.5 is shown as "12.50", and 0 as "0.00".
+		DecimalFormat df =new DecimalFormat("#0.00");
+		// The subtraction is done in double, and the two-decimal formatting hides the rounding
+		// noise. For example, 0.3 minus 0.1 gives 0.19999999999999998, which is displayed as
+		// "0.20".
+		mAccountKtx = accountTotal-extractTotal;//可提现
+		// Kept for the btn_hbtx case, which passes this text on to the next activity.
+		hbktx= ""+ df.format(mAccountKtx);
+		mOwn_hb_view.setText(df.format(accountTotal) +" 元");
+		mOwn_hbtx_view.setText(df.format(extractTotal)+ " 元");//已提现
+		mTxt_ktx.setText(df.format(mAccountKtx)+"  元");//可提现金
 	}
 
 	//发送绑定微信请求
@@ -442,6 +466,9 @@
 		responseDomain = gson.fromJson(resultString.toString(), HbResponseDomain.class);
 		if (responseDomain.getHeader().getErrorcode().equals("1000")) {
 			ToastUtil.show("红包提现成功！");
+			// The figures are updated locally; a reload here would chain the relation lookup
+			// again and reopen the withdrawal dialog. The next accounts reload replaces them.
+			showAccountFigures(mAccountTotal, mExtractTotal + mPendingTxAmount);
 
 		} else {
 			ToastUtil.show("红包服务器错误");
@@ -564,6 +591,7 @@
 
 				AlertDialog.Builder builderBx = new AlertDialog.Builder(getContext());
 				builderBx.setView(viewUp);
+				builderBx.setTitle("可提现金额：" + hbktx + " 元");
 				builderBx.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -637,12 +665,22 @@
 				Intent appVersionIntent = new Intent(getActivity(), AppVersionActivity.class);
 				startActivity(appVersionIntent);
 				break;
-			// Only the exact texts "" and "0" are rejected here; any other text is sent unchanged.
+			// The text must be empty or a plain amount with at most two decimals; empty counts as
+			// zero. The amount must be at least MIN_TX_AMOUNT and, compared in whole cents, no
+			// more than the withdrawable amount. An accepted text is sent unchanged.
 			case R.id.btn_submit_money:
 				mTxMoney = mEt_input_money.getText().toString();
-				if(mTxMoney.equals("") || mTxMoney.equals("0") ){
+				if(!mTxMoney.equals("") && !mTxMoney.matches("\\d+(\\.\\d{1,2})?")){
+					ToastUtil.show("请输入正确的提现金额！");
+					break;
+				}
+				double txAmount = mTxMoney.equals("") ? 0 : Double.parseDouble(mTxMoney);
+				if(txAmount < MIN_TX_AMOUNT){
 					ToastUtil.show("提现金额大于1元！");
+				}else if(Math.round(txAmount * 100) > Math.round(mAccountKtx * 100)){
+					ToastUtil.show("提现金额不能大于可提现金额！");
 				}else{
+					mPendingTxAmount = txAmount;
 					// The input dialog is closed before the request so that only the loading
 					// dialog remains on screen while the request runs.
 					mAdialog.dismiss();
